The video feed can end up showing the wrong category. When `loadVideos` is called for one operatorNo and then for another before the first reply has arrived, both replies are posted to `videoListLive`, and whichever arrives last wins. A slow reply for the earlier category therefore replaces the list the user actually asked for.

Once a different operatorNo has been requested, a late list for the previous one should no longer reach observers. Repeated calls for the same operatorNo must keep delivering every reply, and error handling, including the login redirect, should stay as it is.

`loadVideos` builds a `VideoListReq` from its `operatorNo`, starts the call and subscribes an anonymous `SilentObserver` whose `onNext` posts whatever it receives to `videoListLive`. Nothing in that observer relates the list to the category it was requested for. `life(this)` ties the subscription to the view model as a whole, so a second call does not end the first one. Two requests can be in flight together, and the network decides which one writes last.

The activity calls `loadVideos` with its current `videoTag`, so a tag that changes while a request is running is probably all it takes. Suppose the calls are `loadVideos("A")` and then `loadVideos("B")`, and the replies arrive in the order B, A. Under the present lines B's list is posted first and A's list second, so `videoListLive` settles on A although B was requested last. With the replies in the order A, B the result happens to be right, which makes the fault easy to miss.

The fix is to remember the operatorNo of the latest call in a private field, `requestedOperatorNo`, and to let each observer carry the operatorNo it was created for. `onNext` returns early when the two differ. In the same example, the field holds "B" once the second call has been made. B's reply matches and is posted, then A's reply does not match and is dropped, so the value stays on B's list. With the order A, B, the reply for A is dropped as well and observers see only B's list, which is one emission fewer than today.

Disposing of the previous subscription would be the other obvious route, but it depends on what `subscribeWith` returns here and on whether `SilentObserver` can be disposed, and both would have to be checked first. It would also cancel an earlier call for the same category. A counter per request has that second drawback too: with two calls for "A", only the second reply would get through. If the screen asks for the same category again to extend its list, that would lose a batch of videos. Comparing the operatorNo values drops only lists from another category.

The field has to be set at the top of `loadVideos`, before the subscription exists. If it were set afterwards, a reply delivered during subscription would be compared with the previous category and wrongly discarded. Switching from "A" to "B" and back to "A" means that an old reply for "A" is accepted again. I think that is right, because the list belongs to the category now wanted, and two replies for one category already behave that way today.

If the request for "B" fails, a late list for "A" is still dropped. The user has moved on from "A", so filling the feed with it would be misleading, and `videoListLive` simply keeps its previous value. I leave `onError` alone for superseded requests. A "Token missing" error matters whichever category triggered it, so the redirect through `LoginNavigator` still happens, and other errors are still printed.

The observer now needs its own operatorNo as well as the field of the view model, so I turn it into a private inner class, `RecommendObserver`, placed next to `PlayTimesObserver`. That gives the rule about late replies one documented home and leaves `loadVideos` with just the request. The comment about null entries and the unchecked cast moves along with the code, and both remain accurate. The field needs no synchronisation as long as `loadVideos` is called on the main thread and `IoToMainTransformer` delivers there, which is probably the case. One small window remains: a list for "A" that has already been handed to `postValue` when "B" is requested is still dispatched, but a successful reply for "B" replaces it.

A test should hold back two replies, request "A" and then "B", release B before A, and assert that `videoListLive` ends with B's list. A second case should release them in the order A, B and check that A's list is never observed. A third should request "A" twice and assert that both lists are delivered. A late "Token missing" failure for "A" should still lead to the login redirect.

@@ -59,9 +59,18 @@
     var hasMore = true
 
     /**
-     * operatorNo is sent as the classify parameter of a "/media/recommend" request.
+     * operatorNo of the latest loadVideos call, null before the first one. RecommendObserver
+     * compares against it to recognise replies for a category that is no longer wanted.
+     */
+    private var requestedOperatorNo: String? = null
+
+    /**
+     * operatorNo is sent as the classify parameter of a "/media/recommend" request. Lists still
+     * in flight for a different operatorNo are dropped when they arrive.
      */
     fun loadVideos(operatorNo: String) {
+        // Set before subscribing, so that even an immediate reply is compared with this call.
+        requestedOperatorNo = operatorNo
         val request = VideoListReq("/media/recommend", RequestParams(classify = operatorNo))
         //封装请求参数
         val params = RequestBody.create(
@@ -74,20 +83,7 @@
             .compose(IoToMainTransformer())
             .compose(HttpResponseTransformer())
             .life(this)
-            .subscribeWith(object : SilentObserver<List<VideoListBean?>?>() {
-                override fun onError(e: Throwable) {
-                    if (StringUtils.contains(e.message, "Token missing", false))
-                        LoginNavigator.requireLogin(null)
-                    else
-                        e.printStackTrace()
-                }
-
-                // Null list entries are not filtered, and the cast only changes the static type.
-                override fun onNext(t: List<VideoListBean?>) {
-                    @Suppress("UNCHECKED_CAST")
-                    videoListLive.postValue(t as List<VideoListBean>?)
-                }
-            })
+            .subscribeWith(RecommendObserver(operatorNo))
     }
 
     fun addPlayTimes(id: String) {
@@ -104,6 +100,27 @@
     }
 
     /**
+     * Posts the list requested for operatorNo, unless another operatorNo was requested since.
+     * Errors are handled in either case.
+     */
+    private inner class RecommendObserver(private val operatorNo: String) :
+        SilentObserver<List<VideoListBean?>?>() {
+        override fun onError(e: Throwable) {
+            if (StringUtils.contains(e.message, "Token missing", false))
+                LoginNavigator.requireLogin(null)
+            else
+                e.printStackTrace()
+        }
+
+        // Null list entries are not filtered, and the cast only changes the static type.
+        override fun onNext(t: List<VideoListBean?>) {
+            if (operatorNo != requestedOperatorNo) return
+            @Suppress("UNCHECKED_CAST")
+            videoListLive.postValue(t as List<VideoListBean>?)
+        }
+    }
+
+    /**
      * Unlike the other observers here, errors are only printed, with no login redirect.
      */
     class PlayTimesObserver : SilentObserver<Any?>() {
